The delivery time-slot test covers a single path: one slot is picked, next is pressed and the booking is confirmed. It never covers a user who changes their mind, so a stale slot could be booked for the driver without any test failing. It also ignores which customer and booking the drop-off request is sent for, so a request under the wrong ids would pass. Please cover changing the slot before pressing next, and changing it on a later visit to the page. In every case, check that one drop-off goes out, for the right customer and booking.

The test checks that the slot with id "42" ends up in `appointmentCache`, that one `DeliveryConfirmationView` is shown, and that confirming sends one request whose `dealershipTimeSlotId` is 42L. That is a sound happy path, but the cache only ever receives one slot. Nothing tells apart a save step that keeps the latest pick from one that keeps the first pick and ignores the rest.

That difference matters because the cache links the time slots page to the confirmation. `SaveUserSelectedTimeSlotUseCase` is built over `appointmentCache`, and the confirm use case is built over the same instance. If a second pick failed to replace the first, the user would see one time on the page and the driver would be sent for another. I want a test that fails in exactly that situation.

The second gap is in the fake delivery repository. `createDropOffRequest` receives `customerId` and `bookingId`, but it stores only the `DropoffRequest`, and its comment says outright that the ids are ignored. The luxe cache is seeded with user 7 and booking 11, yet no assertion checks that those two numbers reach the request. The check on the result id does not help much, because it looks at the booking that comes back and not at the arguments of the drop-off call.

A concrete case shows the gap. Suppose the confirm step passed 11 as the customer and 7 as the booking. Both parameters are `Long`, so the compiler would accept the swap. Under the present lines `sentRequests` holds one `DropoffRequest` with slot id 42L, and the 42L assertion passes. With the ids recorded, the same call gives a `customerId` of 11L where 7L is expected, and the test fails on its first id check.

To record the ids I introduce a small private class, `SentDropOff`, which holds the customer id, the booking id and the request. I could instead keep two more lists beside `sentRequests`, but then a reader would have to match entries by index. One object per call keeps the three values together, and `single()` still proves that exactly one call was made. The fake keeps returning `Result.success(true)`, so the confirm step gets the same answer from it as today.

For the changed choice I see two separate situations, and I want both. In the first, the user taps slot "42" and then slot "43" on the same page before pressing next. This exercises whatever selection state one orchestrator holds. In the second, the user presses next with "42", returns to the page, picks "43" and presses next again. There the cache already holds a value, so the save step has to overwrite it.

For the second situation I build a new `DeliveryTimeSlotsViewOrchestratorImpl` for the return visit and do not reuse the first one. A fresh orchestrator has no memory of the earlier pick, so only the shared cache connects the two visits, and overwriting that cache is the behaviour I want to pin. Whether the app really makes a new orchestrator on return still has to be checked. The test is useful either way, because the first situation already covers repeated picks on a single instance.

Three tests need the same long constructor call, so I move it into a helper, `openTimeSlotsPage`. Copying it would bury the few lines that differ between the cases. For the same reason the confirm step becomes `confirmDelivery`, which seeds the luxe cache with user 7 and booking 11, builds the use case and runs it inside `runBlocking`. The helper leaves its return type to inference, so the callers can keep using `getOrThrow().id` as the test does now.

The appointment cache becomes a property of the test class, because both helpers and the assertions must see the same instance. JUnit 4 creates a new instance of the class for each test method, so the cache, `shown` and `sentRequests` all start empty in every case. No slot from one test can leak into another, and no manual reset is needed.

Koin is different, because it is global state. `startKoin { }` is called at the top of the only test, while `stopKoin()` already sits in `tearDown`. With three tests, each of them needs its own start, so I move that call into a `@Before` method that mirrors the teardown. This needs an import of `org.junit.Before`. The comment explaining that the screens open a Koin scope moves along with the call.

With picks "42" and "43" on one page, I expect the cache to hold the second model, one confirmation page to be shown and one request to carry 43L. If the first pick stuck, the cache assertion would fail straight away and name the wrong slot. With two visits, I first assert that the cache holds the "42" model after the first next, so the overwrite is shown to start from a real value. After the second next I expect the "43" model, two confirmation pages and still one request with 43L.

The two-visit case makes one comment wrong. The comment on `shown` says that the test expects exactly one fragment, and that no longer holds when next is pressed twice. I reword it to say that each press should add exactly one. The single-visit tests keep `shown.single()`, while the two-visit test checks for a size of 2 and that every entry is a `DeliveryConfirmationView`.

The final checks go into `assertSingleDropOff`, which takes the expected slot id and also compares the ids with 7L and 11L. All three tests call it, so the existing case becomes stricter too, and none of its present checks is lost. I have not confirmed in the use case that the customer id comes from the cached user, but the seeded user and the parameter name make that very likely. If it did not, the failure would be worth knowing about.

I leave two things out. I do not assert on the `mutableStateOf(false)` flags given to each `TimeSlotItem`, because when the orchestrator sets or clears them still has to be checked, and these tests are about what gets booked. I also do not assert that no request exists before confirming. The fake delivery repository is only handed over when the confirm use case is built, so such a check could never fail and would give false comfort.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +58,8 @@
 class DeliveryTimeSlotChoiceTest {
 
     /**
-     * Collects every fragment the navigator is asked to show; the test expects exactly one.
+     * Collects every fragment the navigator is asked to show. Each press of the next button is
+     * expected to add exactly one.
      */
     private val shown = mutableListOf<Fragment>()
     private val fragmentNavigator = object : Navigator2 {
@@ -69,13 +71,18 @@
     }
 
     /**
-     * Records each drop-off request. Creating one always succeeds with true, and the customer and
-     * booking ids are ignored.
-     */
-    private val sentRequests = mutableListOf<DropoffRequest>()
+     * One drop-off request with the customer and the booking it was sent for.
+     */
+    private class SentDropOff(val customerId: Long, val bookingId: Long, val request: DropoffRequest)
+
+    /**
+     * Records each drop-off request together with its customer and booking ids. Creating one always
+     * succeeds with true.
+     */
+    private val sentRequests = mutableListOf<SentDropOff>()
     private val deliveryRepository = object : DeliveryRepository {
         override suspend fun createDropOffRequest(customerId: Long, bookingId: Long, dropoffRequest: DropoffRequest): Result<Boolean> {
-            sentRequests += dropoffRequest
+            sentRequests += SentDropOff(customerId, bookingId, dropoffRequest)
             return Result.success(true)
         }
         override suspend fun cancelDropOff(customerId: Long, bookingId: Long, dropoffRequestId: Long): Result<Int> =
@@ -90,26 +97,44 @@
             Result.success(Booking(id = bookingId.toLong(), loanerVehicleRequested = false, state = null))
     }
 
+    // This one cache instance is shared by the save step and the confirm step.
+    private val appointmentCache = AppointmentCreationCache()
+
+    @Before
+    fun setUp() {
+        // The app's screens open their Koin scope when they are made.
+        startKoin { }
+    }
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
-    @Test
-    fun thePickedSlotIsKeptAndConfirmedAsTheDropOff() {
-        // The app's screens open their Koin scope when they are made.
-        startKoin { }
-        // This one cache instance is shared by the save step and the confirm step.
-        val appointmentCache = AppointmentCreationCache()
+    /**
+     * Confirms the delivery with whatever slot the shared cache holds at the time of the call.
+     * runBlocking is needed because the confirm use case suspends.
+     */
+    private fun confirmDelivery() = runBlocking {
         // The user id 7 and booking id 11 set here are what the confirm step has available.
         val luxeCache = LuxeAppointmentCache().apply {
             setUser(User(id = 7, firstName = "A", lastName = "B", languageCode = "en", email = "a@b.c",
                 isPasswordResetRequired = false, enabled = true))
             setBooking(Booking(id = 11, loanerVehicleRequested = false, state = null))
         }
+        val confirm = ConfirmValetDeliveryUseCase.ConfirmValetDeliveryUseCaseBuilder.buildConfirmValetDeliveryUseCase(
+            appointmentCache, luxeCache, deliveryRepository, bookingRepository
+        )
+        confirm()
+    }
+
+    /**
+     * Makes a fresh orchestrator over the shared cache; each call stands for one visit to the page.
+     */
+    private fun openTimeSlotsPage(): DeliveryTimeSlotsViewOrchestratorImpl {
         // Dispatchers.Unconfined runs launched coroutines on the calling thread up to their first
         // suspension, so the orchestrator's work is done before the next statement.
-        val orchestrator = DeliveryTimeSlotsViewOrchestratorImpl(
+        return DeliveryTimeSlotsViewOrchestratorImpl(
             DeliveryTimeSlotsViewDataMapper(),
             DeliveryTimeSlotsNavigation(Navigator { }, fragmentNavigator),
             DeliveryTimeSlotsAnalytics("delivery_time_slots_screen", mockk(relaxed = true)),
@@ -127,6 +152,22 @@
             object : OnJobLaunchedUseCase { override fun onJobLaunched(job: Job) = Unit },
             SaveUserSelectedTimeSlotUseCase(appointmentCache),
         )
+    }
+
+    /**
+     * Checks that one drop-off was sent, for the seeded user and booking and the given slot.
+     */
+    private fun assertSingleDropOff(timeSlotId: Long) {
+        // single() also fails if zero requests or more than one request was sent.
+        val sent = sentRequests.single()
+        assertEquals(7L, sent.customerId)
+        assertEquals(11L, sent.bookingId)
+        assertEquals(timeSlotId, sent.request.dealershipTimeSlotId)
+    }
+
+    @Test
+    fun thePickedSlotIsKeptAndConfirmedAsTheDropOff() {
+        val orchestrator = openTimeSlotsPage()
         // The slot id is the string "42"; the drop-off request is expected to carry it as the
         // number 42L.
         val slot = TimeSlotModel(id = "42", startDateTimeRaw = "2099-03-10T12:00:00.000Z")
@@ -140,14 +181,47 @@
         assertEquals(slot, appointmentCache.timeSlot.value)
         assertTrue(shown.single() is DeliveryConfirmationView)
 
-        val confirm = ConfirmValetDeliveryUseCase.ConfirmValetDeliveryUseCaseBuilder.buildConfirmValetDeliveryUseCase(
-            appointmentCache, luxeCache, deliveryRepository, bookingRepository
-        )
-        // runBlocking is needed because the confirm use case suspends.
-        val result = runBlocking { confirm() }
-
-        assertEquals(11L, result.getOrThrow().id)
-        // single() also fails if zero requests or more than one request was sent.
-        assertEquals(42L, sentRequests.single().dealershipTimeSlotId)
+        assertEquals(11L, confirmDelivery().getOrThrow().id)
+        assertSingleDropOff(42L)
+    }
+
+    @Test
+    fun aSecondPickBeforeNextReplacesTheFirst() {
+        val orchestrator = openTimeSlotsPage()
+        val first = TimeSlotModel(id = "42", startDateTimeRaw = "2099-03-10T12:00:00.000Z")
+        val second = TimeSlotModel(id = "43", startDateTimeRaw = "2099-03-11T12:00:00.000Z")
+
+        orchestrator.onTimeSlotSelected(TimeSlotItem(first, mutableStateOf(false)))
+        orchestrator.onTimeSlotSelected(TimeSlotItem(second, mutableStateOf(false)))
+        orchestrator.onNextButtonClick()
+
+        assertEquals(second, appointmentCache.timeSlot.value)
+        assertTrue(shown.single() is DeliveryConfirmationView)
+        assertEquals(11L, confirmDelivery().getOrThrow().id)
+        assertSingleDropOff(43L)
+    }
+
+    @Test
+    fun aPickOnALaterVisitReplacesTheOneAlreadyKept() {
+        val first = TimeSlotModel(id = "42", startDateTimeRaw = "2099-03-10T12:00:00.000Z")
+        val second = TimeSlotModel(id = "43", startDateTimeRaw = "2099-03-11T12:00:00.000Z")
+
+        openTimeSlotsPage().apply {
+            onTimeSlotSelected(TimeSlotItem(first, mutableStateOf(false)))
+            onNextButtonClick()
+        }
+        assertEquals(first, appointmentCache.timeSlot.value)
+
+        // The user returns from the confirmation page without confirming and picks again.
+        openTimeSlotsPage().apply {
+            onTimeSlotSelected(TimeSlotItem(second, mutableStateOf(false)))
+            onNextButtonClick()
+        }
+
+        assertEquals(second, appointmentCache.timeSlot.value)
+        assertEquals(2, shown.size)
+        assertTrue(shown.all { it is DeliveryConfirmationView })
+        assertEquals(11L, confirmDelivery().getOrThrow().id)
+        assertSingleDropOff(43L)
     }
 }
